The intro screen tracks its five page dots as five separate fields, and every dot operation is written out five times. Clearing the dots is five near-identical calls, and lighting one is a five-case switch. The two buttons also repeat the same four-step sequence to open the next screen and close this one. This makes it easy to change one copy and miss another, for example when a dot or a transition changes. Please tidy this up so each piece of behaviour is written once, with no visible change in how the dots or the buttons behave.

The screen keeps its page indicators in five fields, imgIndicator1 through imgIndicator5, each looked up with its own findViewById call in onCreate. Two helpers work on them. unSelect sets s_rolling_off on each of the five in turn. selectPage takes a page number and uses a switch with cases 0 to 4 to set s_rolling_on on the matching field. The position of a dot in that switch is exactly its index in page order, so the fields already behave like an array, spelled out by hand.

The weakness is that each operation exists five times. Someone who changes the off drawable has to change five lines. Someone who adds a sixth dot has to add a field, a lookup, a line in unSelect and a case in selectPage, and forgetting any one of these leaves a dot that never clears or never lights. Nothing in the code ties these four spots together.

I will keep the view ids in a static int array, INDICATOR_IDS, in page order, and hold the views in an ImageView array filled by one loop in onCreate. unSelect then loops over that array, and selectPage becomes a bounds check followed by one indexed call. The R.id values are compile-time constants here, since onClick already uses them as switch labels, so a static final initializer is safe.

I also considered a List of views or a loop over getChildAt on the indicator container. I don't know that container's id, and child order could change with the layout, so an explicit id list in page order is the safest way to keep "index n lights for page n" true. A plain array also keeps the field style the file already uses.

The bounds check has to keep the documented contract that any page number outside 0 to 4 lights no dot. The old switch had no default, so 5, 7 or -1 all fell through silently. The new check, pageNum >= 0 && pageNum < imgIndicators.length, does the same, and because the array has five entries the javadoc stays true word for word. I will not turn out-of-range input into an exception, because the page-change listener relies on selectPage quietly doing nothing for such values.

Two examples. The listener's own comment works out position 7 with five pages as 7 % 5 = 2. Today that reaches case 2 and lights imgIndicator3. Afterwards it indexes imgIndicators[2], which was looked up from INDICATOR_IDS[2] = R.id.imgIndicator3, so the same view lights. onCreate calls selectPage(0) before any data arrives. Old and new code both light the view behind R.id.imgIndicator1. An input of 5 passes through the old switch untouched and fails the new bounds check, so nothing lights in either case.

The order of calls doesn't change. unSelect still runs before selectPage, and its javadoc about that order stays accurate. The array is filled before the first selectPage(0) call in onCreate, because the loop replaces the five lookups at the same spot, ahead of the button wiring and the HTTP request. The reply handler never touches the indicators, so it is unaffected.

The second duplication is in onClick. Both cases build an Intent to a target activity, start it, apply the animation_slide_in_left / animation_slide_out_left transition and call finish(). The only difference is the target class. I will move those four steps into a private helper that takes a Class<?>, so each case becomes one call. The local oIntent declared as null at the top of onClick then has no use and goes away. The Intent import stays, since the helper and onActivityResult still use it.

None of this changes anything other code depends on. The join and login screens probably come back here with plain Intents naming this class, and the class name, its public methods and its interfaces stay the same. onTouch, the handler and the HTTP callback keep their current form. The layout ids are only referenced, not renamed, so the layout file needs no change.

A test should pin down that after selecting page n for each n from 0 to 4, exactly the view with id imgIndicator(n+1) shows the on drawable and the other four show off. It should also check that selecting 5 or -1 after unSelect leaves all five off. For the buttons, a Robolectric-style check should confirm that each click starts the expected activity and that the screen is finishing afterwards, which pins down that the shared helper keeps the old order of start, transition and finish.

@@ -32,11 +32,11 @@
 	private Button btnLogin = null;
 	private Button btnJoin = null;
 
-	private ImageView imgIndicator1 = null;
-	private ImageView imgIndicator2 = null;
-	private ImageView imgIndicator3 = null;
-	private ImageView imgIndicator4 = null;
-	private ImageView imgIndicator5 = null;
+	// Indicator view ids in page order; index n is the dot for page n.
+	private static final int[] INDICATOR_IDS = {
+			R.id.imgIndicator1, R.id.imgIndicator2, R.id.imgIndicator3, R.id.imgIndicator4, R.id.imgIndicator5
+	};
+	private ImageView[] imgIndicators = null;
 
 	private HttpManager httpManager = null;
 
@@ -56,11 +56,10 @@
 		viewPager.addOnPageChangeListener(pageChangeListener);
 
 
-		imgIndicator1 = (ImageView)findViewById(R.id.imgIndicator1);
-		imgIndicator2 = (ImageView)findViewById(R.id.imgIndicator2);
-		imgIndicator3 = (ImageView)findViewById(R.id.imgIndicator3);
-		imgIndicator4 = (ImageView)findViewById(R.id.imgIndicator4);
-		imgIndicator5 = (ImageView)findViewById(R.id.imgIndicator5);
+		imgIndicators = new ImageView[INDICATOR_IDS.length];
+		for(int i=0; i<INDICATOR_IDS.length; i++) {
+			imgIndicators[i] = (ImageView)findViewById(INDICATOR_IDS[i]);
+		}
 
 		// Lights the first dot before any data arrives.
 		selectPage(0);
@@ -101,56 +100,40 @@
 	 * Must run before selectPage, or the previously lit dot stays on.
 	 */
 	private void unSelect() {
-		imgIndicator1.setImageResource(R.drawable.s_rolling_off);
-		imgIndicator2.setImageResource(R.drawable.s_rolling_off);
-		imgIndicator3.setImageResource(R.drawable.s_rolling_off);
-		imgIndicator4.setImageResource(R.drawable.s_rolling_off);
-		imgIndicator5.setImageResource(R.drawable.s_rolling_off);
+		for(ImageView indicator : imgIndicators) {
+			indicator.setImageResource(R.drawable.s_rolling_off);
+		}
 	}
 
 	/**
 	 * Any page number outside 0 to 4 lights no dot.
 	 */
 	private void selectPage(int pageNum) {
-		switch(pageNum) {
-			case 0:
-				imgIndicator1.setImageResource(R.drawable.s_rolling_on);
-				break;
-			case 1:
-				imgIndicator2.setImageResource(R.drawable.s_rolling_on);
-				break;
-			case 2:
-				imgIndicator3.setImageResource(R.drawable.s_rolling_on);
-				break;
-			case 3:
-				imgIndicator4.setImageResource(R.drawable.s_rolling_on);
-				break;
-			case 4:
-				imgIndicator5.setImageResource(R.drawable.s_rolling_on);
-				break;
+		if(pageNum >= 0 && pageNum < imgIndicators.length) {
+			imgIndicators[pageNum].setImageResource(R.drawable.s_rolling_on);
 		}
 	}
 
 	@Override
 	public void onClick(View oView) {
-		Intent oIntent = null;
-
 		switch (oView.getId()) {
 			case R.id.btnJoin:
-
-				oIntent = new Intent(MemberMainActivity.this, MemberJoinActivity.class);
-				startActivity(oIntent);
-				overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_left);
-				finish();
-
+				moveToScreen(MemberJoinActivity.class);
 				break;
 			case R.id.btnLogin:
-				oIntent = new Intent(MemberMainActivity.this, MemberLoginActivity.class);
-				startActivity(oIntent);
-				overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_left);
-				finish();
-				break;
-		}
+				moveToScreen(MemberLoginActivity.class);
+				break;
+		}
+	}
+
+	/**
+	 * Starts the given screen with the slide-in transition and finishes this one.
+	 */
+	private void moveToScreen(Class<?> target) {
+		Intent oIntent = new Intent(MemberMainActivity.this, target);
+		startActivity(oIntent);
+		overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_left);
+		finish();
 	}
 
 
